The MediaPlayer wrapper repeats the same failure handling in about ten places: print the stack trace, then tell the player event listener that an error happened. Each copy can drift, and some already differ in small ways, such as whether the field is qualified with `this`. The check for whether the loaded media has a video track is also written as a long index loop with a throwaway boolean and a bitwise or. Please simplify both. Behaviour must not change: the same exceptions reach the listener, and the video track check gives the same answers.

The wrapper guards almost every call into the MediaPlayer the same way. The call sits in a try block. The catch prints the stack trace and then calls `onError()` on the event listener, which comes from the base player. `seekTo`, `setDataSource`, `setDataSourceAsset`, `setDisplay`, `start`, `prepareAsync`, `stop`, `pause`, `setSpeed2` and `getPlaybackSpeed` all hold the same two lines. Some catch `IllegalStateException` and others catch `Exception`. Some write `playerEventListener` and others write `this.playerEventListener`, although both name the same inherited field. None of this is wrong today. It is simply the same policy, "log it and report it as a playback error", copied ten times.

The simplest way to collapse it is a small private method that takes the caught exception, prints its stack trace and notifies the listener. I will call it `reportError`. Every catch that now holds those two lines calls it instead. Since `IllegalStateException` is an `Exception`, one parameter type of `Exception` covers both kinds of catch. Each catch clause keeps its own exception type. `seekTo` still catches only `IllegalStateException` and `setDataSource` still catches any `Exception`, so nothing new is swallowed and nothing that escapes today starts being caught.

I also considered pulling the whole try block into a helper that takes a callback, so that each method becomes a single line. The code suggests it, because the blocks are so uniform. But that needs a small interface plus an anonymous class or a lambda at each call site. It cannot express the differing catch types without extra generics. And `getPlaybackSpeed` has to return a value from inside the try. That version would be longer and harder to read than what it replaces. A plain helper for the catch body removes the real duplication and leaves each method's control flow where a reader expects it.

`setSurface` is left alone on purpose. Its catch calls `onError()` without printing the stack trace. Routing it through the new helper would add logging to that path, which is a behaviour change nobody asked for. The anonymous thread in `release` is also left as it is: it only prints the trace and never notifies the listener. So the helper does not cover every catch in the file, only those that already do exactly the same two things.

In `getPlaybackSpeed` the catch also returns `1.0f` after reporting. I keep that return right after the helper call, so the caller still gets the default speed on failure. In `setSpeed2` the try sits inside the SDK 23 check. The helper call stays inside that check, so older platforms still skip the whole thing silently.

The second clumsy spot is `hasVideoTrack`. It declares a flag and an index outside the try, fetches the track array, then walks it with a while loop. For each track it sets a local `z` through a five-line if/else and folds it into the flag with `|=`. The result is just "does any track report `MEDIA_TRACK_TYPE_VIDEO`". A for-each over `getTrackInfo()` that returns true on the first video track, with false after the try, says the same thing in a few lines. The comment above the method says that type 1 is a video track. That stays true because the comparison still uses the named constant, so the comment can stay.

I checked that the early return does not change any answer. Take media with an audio track followed by a video track, with types 2 and 1. The present code sets the flag false at index 0, then true at index 1, and returns true. The new loop skips the first track and returns true at the second. Now take media with a single audio track. The present code leaves the flag false and returns false. The new loop finishes without a match and falls through to return false.

The exception paths need a closer look, because the catch block is empty and the result depends on what the flag held when the exception happened. If `getTrackInfo()` throws, both versions return false. If it returns null, the present code throws a NullPointerException on `.length` and returns false. The new for-each throws the same exception when it starts iterating, and also returns false. If `getTrackType()` throws partway through, the present code returns whatever the flag held: true only if an earlier track was video. The new code would already have returned true at that earlier video track, and otherwise it returns false. So every path gives the same result.

The helper goes directly after `hasVideoTrack`, near the top of the class. That keeps it next to the first method that uses it and away from the listener callbacks at the bottom. It is private, so callers of the class see nothing new. No public signature changes, and the constructor is untouched. `AnswerVideoView` keeps its `MyVideoView<VideoPlayer2>`, and the factories that call `new VideoPlayer2(context)` build the same object as before.

I do not touch the listener callbacks such as `onError(MediaPlayer, int, int)`, `onInfo` and `onPrepared`. They forward to the listener without printing a trace, and they are not part of the duplication. `onPrepared` still calls `hasVideoTrack()` and posts the rendering-start info when there is no video track. Its result is unchanged for every input described above, so audio-only media still gets that info event exactly once.

A test should pin down three things. First, a call such as `start()` on a MediaPlayer in an illegal state still leads to exactly one `onError()` on the listener. Second, `getPlaybackSpeed()` still returns `1.0f` when `getPlaybackParams()` throws. Third, `hasVideoTrack` returns true for an audio-then-video track list and false for audio only, which is best checked through `onPrepared` and the rendering-start info it does or does not send. A check that `setSurface` failures still reach the listener would guard the one catch I deliberately left alone.

No new imports are needed. The helper uses only the inherited listener and the exception's own `printStackTrace`. The for-each works on the array that `getTrackInfo()` already returns, and the nested `MediaPlayer.TrackInfo` type is already referenced. The result is one place that defines what "report a failure" means in this wrapper, and a track check that reads as what it is.

@@ -23,24 +23,21 @@
 
     // Track type 1 is a video track
     private boolean hasVideoTrack() {
-        boolean flag = false;
-        int i = 0;
-        try {
-            MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
-            int length = trackInfo.length;
-            while (i < length) {
-                boolean z;
-                if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                    z = true;
-                } else {
-                    z = false;
+        try {
+            for (MediaPlayer.TrackInfo info : mediaPlayer.getTrackInfo()) {
+                if (info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                    return true;
                 }
-                flag |= z;
-                i++;
-            }
-        } catch (Exception e) {
-        }
-        return flag;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // Logs the failure and forwards it to the listener as a playback error
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        this.playerEventListener.onError();
     }
 
     @Override
@@ -48,8 +45,7 @@
         try {
             this.mediaPlayer.seekTo((int) time);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            playerEventListener.onError();
+            reportError(e);
         }
     }
 
@@ -58,8 +54,7 @@
         try {
             this.mediaPlayer.setDataSource(this.appContext, Uri.parse(url), headers);
         } catch (Exception e) {
-            e.printStackTrace();
-            playerEventListener.onError();
+            reportError(e);
         }
     }
 
@@ -73,8 +68,7 @@
         try {
             this.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
         } catch (Exception e) {
-            e.printStackTrace();
-            playerEventListener.onError();
+            reportError(e);
         }
     }
 
@@ -97,8 +91,7 @@
         try {
             this.mediaPlayer.setDisplay(surfaceHolder);
         } catch (Exception e) {
-            e.printStackTrace();
-            this.playerEventListener.onError();
+            reportError(e);
         }
     }
 
@@ -148,8 +141,7 @@
         try {
             this.mediaPlayer.start();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            this.playerEventListener.onError();
+            reportError(e);
         }
     }
 
@@ -159,8 +151,7 @@
             this.preparing = true;
             this.mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            this.playerEventListener.onError();
+            reportError(e);
         }
     }
 
@@ -169,8 +160,7 @@
         try {
             this.mediaPlayer.stop();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            this.playerEventListener.onError();
+            reportError(e);
         }
     }
 
@@ -184,8 +174,7 @@
         try {
             this.mediaPlayer.pause();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            this.playerEventListener.onError();
+            reportError(e);
         }
     }
 
@@ -200,8 +189,7 @@
             try {
                 this.mediaPlayer.setPlaybackParams(this.mediaPlayer.getPlaybackParams().setSpeed(speed));
             } catch (Exception e) {
-                e.printStackTrace();
-                this.playerEventListener.onError();
+                reportError(e);
             }
         }
     }
@@ -238,8 +226,7 @@
         try {
             return this.mediaPlayer.getPlaybackParams().getSpeed();
         } catch (Exception e) {
-            e.printStackTrace();
-            this.playerEventListener.onError();
+            reportError(e);
             return 1.0f;
         }
     }
